Tapping the camera preview sometimes does nothing at all. The overlay puts the focus and metering areas and the auto focus mode into a single parameter update. If the camera driver rejects any part of that update, the exception is caught and auto focus is never started. The user sees a white square that never turns green and a preview that never refocuses. Even an earlier failure while cancelling a running focus skips the whole focus. A tap should still focus whenever the camera can focus, dropping only the settings the driver refuses.

Today setTouchFoucusRect runs everything that touches the camera inside one try block. It cancels any running auto focus and reads the parameters. It sets the focus areas if getMaxNumFocusAreas is above zero and the metering areas if getMaxNumMeteringAreas is above zero. It switches to FOCUS_MODE_AUTO when that mode is supported, writes the parameters back with setParameters, and finally calls camera.autoFocus with the caller's callback. Any exception anywhere in that chain lands in the single catch, which prints the stack trace and returns.

The platform documents that setParameters throws a RuntimeException when any parameter is invalid or not supported. The counts from getMaxNumFocusAreas and getMaxNumMeteringAreas are only what the camera claims. The area rectangle is also built by rounding and clamping through a matrix, so it is the part most likely to be refused. When setParameters throws, autoFocus never runs. By then the square has been drawn and mIsFocusing set to true. The callback never fires, so nothing turns the square green. The user is left with a white square until the callers' time-out clears it, and the lens never moves. The same happens if cancelAutoFocus throws: one step that only tidies up blocks the focus itself.

I want a tap to keep as much as the camera will accept, and to always try the focus. That means applying the parameters in steps that fall back. The first attempt sets the focus area, the metering area and the auto mode together, exactly as today. If the camera refuses that, the second attempt drops the metering area and keeps the focus area and the mode. If that is refused as well, the third attempt keeps only the switch to FOCUS_MODE_AUTO. After that, autoFocus is called whatever the outcome of the parameter attempts. cancelAutoFocus gets its own try so that its failure no longer skips the rest.

I drop the metering area first because it matters least to focusing. The focus area is what makes a tap land where the user touched. Metering only steers exposure, so losing it first keeps the most useful part longest. The last step, only the mode, still gives a centre or default focus, which beats the present nothing. Each attempt re-reads the parameters with getParameters. A Camera.Parameters object that has failed once is not reused, and settings from an earlier attempt cannot leak into the next.

One alternative is to check the area against the supported counts more carefully before calling setParameters. That cannot work, because the driver is the only judge of what it accepts and the counts are already checked. A second alternative is to call autoFocus from the catch block. That would keep the half-built parameters out of the picture but would still lose the mode switch. It would also mix recovery with error reporting. A small private helper that applies one combination and reports whether setParameters succeeded keeps the fallback order readable in one place.

The helper takes the camera, the rectangle already turned into camera coordinates, and two flags for the focus and metering areas. It builds the one-element area list with weight 1000 and honours the same getMaxNumFocusAreas and getMaxNumMeteringAreas checks as today. It also sets FOCUS_MODE_AUTO under the same supported-modes check. It returns true after setParameters returns and false after any exception, printing the stack trace in the file's usual way. toCameraArea is called once in setTouchFoucusRect, and all attempts share the result.

Take a 1080 by 1920 view at density 3, so the square is 216 pixels. A tap at the centre, x 540 and y 960, gives the view square from 432,852 to 648,1068. Assuming a display orientation of 90, the inverse matrix turns that into roughly -112,-200 to 113,200 in camera space. With the present code, if the camera rejects the metering area, setParameters throws and the square stays white until the time-out. With the new steps, the second attempt sets only the focus area and the auto mode. autoFocus starts on that region, and the callback later marks the square green.

Another example: suppose the camera refuses every attempt because it has just been released. Then getParameters or setParameters throws three times, autoFocus throws too, and each exception is caught and printed. The caller sees the same result as now: the square stays until the time-out clears it, with no exception escaping. When camera is null, the early return still comes before any of this, so behaviour there does not change.

One edge case is a camera that reports no focus areas and no metering areas. Then all three attempts build the same parameters, and a refusal is retried twice for nothing. That costs two extra parameter round trips only on a path that already failed, so I accept it rather than add special cases. Another edge case: the fallback changes nothing on cameras that accept the first attempt. They get one getParameters, one setParameters and one autoFocus, in the same order as today, apart from cancelAutoFocus now running before the parameters are read in its own try.

Callers are not affected in signature. setTouchFoucusRect keeps its name and parameters. The view is created from both camera activities and called with the camera, the callback and touch coordinates, and all of that keeps working. The difference they can notice is that their autoFocusCallback now fires in cases where it used to stay silent. Probably the callback calls setFocusing(false) there, which turns the square green, and that is the wanted result. The comment on setTouchFoucusRect says camera errors are caught and the time-out clears the square. I reword it to say that refused settings are dropped before focusing, and that the time-out covers only the case where the focus cannot start. The class comment about the square becoming the focus and metering area gets a matching note.

A test should pin down the fallback order with a fake camera whose setParameters fails while metering areas are set. That test must show a second call carrying the focus area and FOCUS_MODE_AUTO, followed by exactly one autoFocus with the given callback. A second case makes cancelAutoFocus throw and checks that autoFocus is still called. A third makes every setParameters fail and checks that autoFocus is still attempted and nothing is thrown out of setTouchFoucusRect.

@@ -17,7 +17,8 @@
 /**
  * Transparent overlay above the camera preview. A touch draws a focus square at the touch point,
  * and the same square, turned into camera coordinates (-1000..1000), becomes the focus and
- * metering area before autoFocus is called.
+ * metering area before autoFocus is called. Areas the camera refuses are dropped, so a tap
+ * still focuses on cameras that reject part of the request.
  */
 public class OverCameraView extends View {
 
@@ -39,7 +40,9 @@
 
     /**
      * Draws the square at (x, y) in this view's coordinates and starts an auto focus on that area.
-     * Camera errors are caught; the callers' time-out then clears the square.
+     * If the camera refuses the areas, the metering area and then the focus area are dropped, and
+     * the auto focus is started anyway. Only when the focus cannot start at all does the callers'
+     * time-out clear the square.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         mTouchFocusRect = getTouchRect(x, y);
@@ -49,13 +52,38 @@
         if (camera == null) return;
         try {
             camera.cancelAutoFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Rect cameraArea = toCameraArea(mTouchFocusRect);
+        // setParameters throws when the camera refuses any value, even areas it claims to support.
+        // Drop the metering area first, then the focus area, so the tap still starts a focus.
+        if (!applyFocusParameters(camera, cameraArea, true, true)
+                && !applyFocusParameters(camera, cameraArea, true, false)) {
+            applyFocusParameters(camera, cameraArea, false, false);
+        }
+
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the auto focus mode and, if asked and supported, the focus and metering areas.
+     * Returns false when the camera refuses the parameters, so the caller can retry with fewer.
+     */
+    private boolean applyFocusParameters(Camera camera, Rect cameraArea, boolean withFocusArea, boolean withMeteringArea) {
+        try {
             Camera.Parameters params = camera.getParameters();
             List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(toCameraArea(mTouchFocusRect), 1000));
-            if (params.getMaxNumFocusAreas() > 0) {
+            areas.add(new Camera.Area(cameraArea, 1000));
+            if (withFocusArea && params.getMaxNumFocusAreas() > 0) {
                 params.setFocusAreas(areas);
             }
-            if (params.getMaxNumMeteringAreas() > 0) {
+            if (withMeteringArea && params.getMaxNumMeteringAreas() > 0) {
                 params.setMeteringAreas(areas);
             }
             List<String> focusModes = params.getSupportedFocusModes();
@@ -63,9 +91,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(params);
-            camera.autoFocus(autoFocusCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
